The participant count in the results title is only written when the first non-empty question list arrives. If a survey comes back with no questions, the title never shows how many people answered. If results are delivered again, the title keeps the old count while the list shows the new data. The count should appear whenever results are held and always match the results on screen.

`updateUI` has three paths, and only one of them touches `titleResult`. That is the first load with a non-empty `resultQuestions`, where the adapter is created and the posted runnable sets the text to the participants label, a colon, two spaces and `surveyComponentResultsVO.getCountAnswered()`. The path for later loads calls `adapter.setResultQuestions` and `notifyDataSetChanged`. Its own comment says the title keeps its first value. The null-or-empty path shows the list with the empty text and leaves the title as the layout had it. So the participant count depends on the survey having questions, and on this being the first delivery, neither of which has anything to do with how many people answered.

I want one small private helper that writes the title from the held `surveyComponentResultsVO`. All three posted runnables will call it, so each one refreshes the count inside the same `isAdded` check it already makes.

I prefer a helper over copying the `setText` line into each runnable. The string building then lives in one place, and the null check on the results object can sit with it. That check matters on the empty path. `error` calls `updateUI` for any non-network exception, and if that happens before any results arrived, `surveyComponentResultsVO` is still null. Dereferencing it there would crash, and the helper simply leaves the title alone in that case. `done` with an object that is not a `SurveyComponentResultsVO` keeps the previous results object, so rewriting the title just repeats the count already shown.

Two examples. First, suppose the first delivery has 12 participants and some questions, and a later `done` carries 15 participants with the questions updated. Today the title stays at "…:  12" while the list is redrawn. Afterwards it reads "…:  15" once the runnable runs. Second, suppose a survey with 4 answers but an empty question list. Today the list shows the empty text and the title is untouched. Afterwards the title reads "…:  4" above the empty text. A restore from saved state calls `updateUI` with the saved object in the same way, so the count appears there on both paths too.

Nothing else moves. The adapter handling, the `setListShown(true)` calls, the empty text and the format of the title string stay as they are. Two comments become false and must be corrected: the one saying only the first-load path sets the title, and the one saying later loads keep the first title. A test should pin down three things. An empty question list with a results object sets the title with the count. A second delivery updates the count. A non-network error before any load leaves the title untouched and does not throw.

@@ -159,8 +159,9 @@
         }
 
         if (resultQuestions != null && resultQuestions.size() != 0) {
-            // The first load creates the adapter, and only this path sets the title: with a count
-            // of 12 it reads the participants label, a colon, two spaces and 12.
+            // The first load creates the adapter. Every path refreshes the title through
+            // updateTitle: with a count of 12 it reads the participants label, a colon, two
+            // spaces and 12.
             if (adapter == null) {
                 adapter = new SurveyResultItemListAdapter(this.getApplicationContext(), resultQuestions);
                 handler.post(new Runnable() {
@@ -169,13 +170,13 @@
                         if (resultQuestionListView != null && resultQuestionListView.isAdded()) {
                             resultQuestionListView.setListAdapter(adapter);
                             resultQuestionListView.setListShown(true);
-                            titleResult.setText(getString(R.string.survey_result_participants) + ":  " + surveyComponentResultsVO.getCountAnswered());
+                            updateTitle();
                         }
                     }
                 });
             } else {
                 // Later loads swap the new list into the existing adapter and redraw it; the title
-                // keeps its first value.
+                // follows the count of the latest results.
                 adapter.setResultQuestions(resultQuestions);
                 handler.post(new Runnable() {
                     @Override
@@ -183,6 +184,7 @@
                         if (resultQuestionListView != null && resultQuestionListView.isAdded()) {
                             adapter.notifyDataSetChanged();
                             resultQuestionListView.setListShown(true);
+                            updateTitle();
                         }
                     }
                 });
@@ -196,11 +198,22 @@
                     if (resultQuestionListView != null && resultQuestionListView.isAdded()) {
                         resultQuestionListView.setListShown(true);
                         resultQuestionListView.setEmptyText(getString(R.string.survey_result_questions_empty_list));
+                        updateTitle();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the participant count of the held results. Leaves the title as it is when no results
+     * object has arrived yet, as after an error before the first load.
+     */
+    private void updateTitle() {
+        if (surveyComponentResultsVO != null) {
+            titleResult.setText(getString(R.string.survey_result_participants) + ":  " + surveyComponentResultsVO.getCountAnswered());
+        }
     }
 
     @Override
